The usage hint above a Writerside tag and the click on that hint disagree. The hint counts project references regardless of the element's access scope, while the click respects that scope. A click can therefore open fewer usages than the hint announces, or do nothing at all. The click also collects every reference before it returns, so a heavily used topic can hold up the editor.

Make the click open the same set of references that the hint counts. Let the collection run in the background with visible progress and a way to cancel it, without getting in the way of typing.

Two methods answer the same question here, and each builds its own answer. `getHint` creates `ReferencesSearch.SearchParameters` with `true` as the last argument, and the comment beside it says that this lifts the element's own access scope, so that only the project scope bounds the search. `handleClick` calls `ReferencesSearch.search(searchHost, searchScope)` without that argument, so the access scope still narrows its result. The choice of search host and the filter on the id value element are also written out twice, which is how the two searches could drift apart.

Take a tag whose id has three references in the project, one of them outside the access scope of the id value element. Under the present lines, `usagesCount` is 3, but the click collects only 2 usages. With a single reference that lies outside that scope, the hint still appears with a count of 1, while `usages` is empty and the click returns without doing anything. With the shared search, the first case gives 3 in both places, and the second gives a count of 1 and a click that finds that one usage.

I have to pick which side is right, and I keep the hint's rule. The number is what the user sees first, and it promises something about the whole project. Its comment also shows that lifting the access scope is deliberate, whereas nothing in `handleClick` explains the narrower search. Narrowing the hint would bring the two into line as well, but it would hide references that exist and could remove hints that people see today.

So the search moves into one private function, `findReferences`, which takes the tag and returns a sequence of references. It picks the containing file for a `topic` tag and the id value element for any other tag, lifts the access scope, and drops a reference whose element is the id value element itself. If the tag has no id value, it returns an empty sequence. For `getHint` that means a count of zero, and the existing zero check then returns null, as the early returns do now.

`getHint` still takes at most 10 references and counts them, so the number it works with is the same as before for any tag. One detail moves: for a topic it searches for `tag.containingFile` instead of the `file` parameter. The platform probably passes the tag's own file there, and `handleClick` already relies on `containingFile`, so I see no reason to carry a second parameter through the helper just for this.

The other half of the problem is where the click does its work. `handleClick` calls `findAll()` directly and wraps every result before it returns. It is a mouse handler, so it probably runs on the UI thread, and the editor then waits for the whole search. Lifting the access scope can only make that search wider, so fixing the mismatch alone would risk making the wait longer. That is why I treat the two as one change.

I run the collection in a `Task.Backgroundable` created as cancellable, which gives the user a progress entry and a way to stop it. Its title reuses the message that already names the usage view tab, so no new bundle text is needed. A bare non-blocking read action submitted to an executor would also free the UI thread, but it would leave a click on a slow search with no visible sign that anything is happening.

Inside the task, the search needs read access. A plain read action held for the whole search would make any write action wait, and typing would stall again by another route. `ReadAction.nonBlocking` avoids this, because a pending write interrupts the computation and restarts it afterwards. I tie it to the task's indicator with `wrapProgress`, so cancelling the task also cancels the search. I also add `inSmartMode`, because the search now runs some time after the click and indexing may have begun by then.

The delay brings one more concern: the tag may change or disappear between the click and the search. I hold it through a smart pointer and resolve that inside each attempt. If the tag is gone, or has lost its id value, the result is an empty list and the click does nothing, which is how an empty result is treated already. The tab title is computed at click time from `element.name`, so displaying the result does not need the tag any more.

The references come back as a sequence, so the mapping to `UsageInfo2UsageAdapter` must be completed inside the read action. The `toList()` call at the end of the callable does that, and nothing later runs the search outside read access. The list is stored in the task and handed over in `onSuccess`, which the platform calls on the UI thread. If the user cancels, `onSuccess` is not called, so no partial result opens.

Displaying the result moves into `openUsages`, which receives the project, the tab title and the finished array. The rules there stay as they are: an empty array does nothing, a single usage opens in the editor without a usage view, and more than one goes to the usage view in a new tab. What a user will notice is that the result now arrives after a background task instead of before the click returns, and that it can include references the click used to leave out. The header comment should mention both the shared search and the background task.

A test should pin down the agreement first: for a non-topic tag with a reference outside the access scope of its id value element, the number of opened usages should equal the hint's count as long as that count is below 10. A second case should do the same for a `topic` tag, where the file is the search host. I would also check that a tag without references opens nothing, and that removing the tag before the task reaches it ends quietly. These click tests have to wait for the background task before they assert anything.

@@ -2,17 +2,24 @@
  * Puts a code vision hint above each tag with an id attribute in Writerside topic files, counting
  * project references to it, and opens those references on click. For a topic tag the whole file is
  * searched for. For any other tag the id value element is searched for, and the search drops that
- * element itself. getHint stops counting at ten matches, while handleClick collects them all and
- * jumps straight to the match when it finds only one.
+ * element itself. The hint and the click share that search. getHint stops counting at ten matches,
+ * while handleClick collects them all in a cancellable background task and jumps straight to the
+ * match when it finds only one.
  */
 package com.intellij.writerside.inlayHints
 
 import com.intellij.codeInsight.codeVision.CodeVisionAnchorKind
 import com.intellij.codeInsight.codeVision.CodeVisionRelativeOrdering
 import com.intellij.codeInsight.hints.codeVision.CodeVisionProviderBase
+import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.Task
+import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiReference
+import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.ReferencesSearch
 import com.intellij.psi.xml.XmlTag
@@ -23,6 +30,7 @@
 import stardust.markdown.isWritersideTopicFile
 import stardust.util.StardustBundle
 import java.awt.event.MouseEvent
+import java.util.concurrent.Callable
 import kotlin.math.min
 
 class WrsCodeVisionProvider : CodeVisionProviderBase() {
@@ -46,30 +54,24 @@
 
   override fun acceptsElement(element: PsiElement): Boolean = element is XmlTag && element.getAttribute("id") != null
 
+  // Must be called, and the sequence consumed, under read access.
+  private fun findReferences(tag: XmlTag): Sequence<PsiReference> {
+    val idAttributeValueElement = tag.getAttribute("id")?.valueElement ?: return emptySequence()
+    val searchScope = GlobalSearchScope.projectScope(tag.project)
+    val searchHost = if (tag.name == "topic") tag.containingFile else idAttributeValueElement
+
+    // The true argument lifts the element's own access scope, so only the project scope bounds the
+    // search.
+    return ReferencesSearch.search(ReferencesSearch.SearchParameters(searchHost, searchScope, true))
+      .asSequence()
+      .filter { it != null && it.element != idAttributeValueElement }
+  }
+
   override fun getHint(element: PsiElement, file: PsiFile): String? {
     if (element !is XmlTag) return null
 
-    val idAttribute = element.getAttribute("id") ?: return null
-    val idAttributeValueElement = idAttribute.valueElement ?: return null
-
-    val searchScope = GlobalSearchScope.projectScope(element.project)
-    val searchHost = if (element.name == "topic") file else idAttributeValueElement
-    // The true argument lifts the element's own access scope, so only the project scope bounds the
-    // search.
-    val search = ReferencesSearch.search(
-      ReferencesSearch.SearchParameters(
-        searchHost, searchScope, true
-      )
-    )
-
-    // The sequence is lazy, so take(10) ends the search after ten kept references instead of
-    // finding them all.
-    val references = search
-      .asSequence()
-      .filter { it != null && it.element != idAttributeValueElement }
-      .take(10)
-
-    val usagesCount = references.count()
+    // Ten kept references are enough for the text, so counting stops there.
+    val usagesCount = findReferences(element).take(10).count()
     if (usagesCount == 0) return null
 
     // The last argument marks a capped count. With 12 references the sequence stops at 10, so the
@@ -80,19 +82,28 @@
   override fun handleClick(editor: Editor, element: PsiElement, event: MouseEvent?) {
     if (element !is XmlTag) return
 
-    val idAttribute = element.getAttribute("id") ?: return
-    val idAttributeValueElement = idAttribute.valueElement ?: return
+    val searchProject = element.project
+    val tabTitle = StardustBundle.message("wrs.element.usages.tab.title", element.name)
+    // The file can change before the task reaches the tag, so a smart pointer holds it.
+    val tagPointer = SmartPointerManager.createPointer<XmlTag>(element)
 
-    val searchProject = element.project
-    val searchScope = GlobalSearchScope.projectScope(searchProject)
-    val searchHost = if (element.name == "topic") element.containingFile else idAttributeValueElement
+    object : Task.Backgroundable(searchProject, tabTitle, true) {
+      private var usages: List<UsageInfo2UsageAdapter> = emptyList()
 
-    val references = ReferencesSearch.search(searchHost, searchScope)
-    val usages = references.findAll()
-      .filterNot { it.element == idAttributeValueElement }
-      .map { UsageInfo2UsageAdapter(UsageInfo(it)) }
-      .toTypedArray()
+      override fun run(indicator: ProgressIndicator) {
+        indicator.isIndeterminate = true
+        // A write action interrupts the search and restarts it, so typing does not wait for it.
+        usages = ReadAction.nonBlocking(Callable<List<UsageInfo2UsageAdapter>> {
+          val tag = tagPointer.element ?: return@Callable emptyList()
+          findReferences(tag).map { UsageInfo2UsageAdapter(UsageInfo(it)) }.toList()
+        }).inSmartMode(searchProject).wrapProgress(indicator).executeSynchronously()
+      }
 
+      override fun onSuccess() = openUsages(searchProject, tabTitle, usages.toTypedArray())
+    }.queue()
+  }
+
+  private fun openUsages(searchProject: Project, tabTitle: String, usages: Array<UsageInfo2UsageAdapter>) {
     // With no usages the click does nothing, and a single usage opens in the editor without a
     // usage view.
     if (usages.isEmpty()) return
@@ -103,7 +114,7 @@
 
     val usageViewManager = UsageViewManager.getInstance(searchProject)
     val usageViewPresentation = UsageViewPresentation().also {
-      it.tabText = StardustBundle.message("wrs.element.usages.tab.title", element.name)
+      it.tabText = tabTitle
       it.isOpenInNewTab = true
     }
 
